Applying a solved puzzle to the profile accepts inconsistent input without complaint and quietly corrupts the totals. Today:

- a negative elapsed time or hint count from the session lowers the running totals and can set an impossible fastest record;
- a last daily day that lies after the play day still counts as a streak continuation, hands out freezes and lowers the freezes-used total;
- a mismatch between the play day and the date used for the daily id goes unnoticed;
- a wrong argument type fails with a bare cast error.

These cases should fail at once, with a message that names the offending values.

The update object captures the points, stage, session, clock time, epoch day, date and daily key, and invoke folds them into a new profile. Apart from matching the date's daily id against dailyKey, none of these inputs is checked against the others or against the profile. Whatever arrives is added, compared or subtracted. When the numbers are wrong, the result is a profile that looks plausible but is wrong. Nothing points back to where the bad value came from.

The clearest case is the streak gap. When lastDay is set, gap is computed as (int) (epochDay - lastDay.longValue() - 1). The guard just above only excludes lastDay equal to epochDay, so a last daily day after the play day gets through. That happens, for example, after a device clock is set back. Take lastDay 105, epochDay 103 and zero freezes. The gap is -3, and -3 <= 0 makes consecutive true, so the streak grows by one. freezeLeft becomes 0 - (-3) = 3 and is capped to 2. freezesUsed gains -3, so it drops by three. A broken clock therefore rewards the player and rewrites history.

The cast in the same line is a second, smaller weakness: a wrap-around. A long break whose difference exceeds the int range can land on a small or negative int. Take lastDay 0 and epochDay 4294967297. The difference minus one is 4294967296, and the cast turns that into 0, which means "yesterday" at no freeze cost. Such values only come from corrupted data, but the current code turns that corruption into a silent streak continuation.

I want the backwards case to be a hard error. An IllegalStateException names both days and the daily key. The profile's last daily lying in the future is a state the streak rules cannot interpret. I do not want to invent a recovery policy here, such as restarting the streak or skipping the update, because that is a product decision. The alternative of treating a negative gap like the same-day case would silently hide the clock problem. ProfileStore.addSolve takes the update and probably applies it, and whether it catches and reports such failures still has to be checked. For the wrap-around I take a different route. The difference stays a long and is clamped to Integer.MAX_VALUE, which already means "too long to bridge" in the no-earlier-daily branch. That needs no exception because the meaning is unambiguous. Once the backwards case throws, the remaining difference is never negative, since equality is excluded by the surrounding condition.

The session counters are the next gap. session.elapsedSeconds.getIntValue() is read twice: once for Math.min against the fastest record and once for the seconds total. session.hintsUsed.getIntValue() is added to the hints total. A negative elapsed value would become the new fastest time, because Math.min prefers it over any real record. It would also shrink the total seconds. I read both counters once, before the fastest computation, and pass each through a small static helper. The helper throws IllegalStateException with the counter's name and value when it is negative. The locals then replace the two getIntValue calls in the copy call and the one in the fastest computation. Reading once also means the fastest check and the seconds total can no longer see two different values. The mini-mode rule and the Integer.MAX_VALUE fallback stay as they are.

I keep the helper tied to the session counters and named for what it demands. It is not a general precondition utility. The message starts with "Session" so a reader knows the fault lies in the puzzle state and not in the stored profile. I choose IllegalStateException over IllegalArgumentException here because the counters are state of an object the update holds, not arguments to invoke.

The constructor is where the epoch day and the date meet. epochDay decides the day count and the streak arithmetic, while date chooses the daily id compared against dailyKey. If the two describe different days, the streak is judged against one day and keyed by another. I reject a non-null date whose toEpochDay differs from epochDay with an IllegalArgumentException that gives both values. I leave a null date alone, because outside daily mode the date is probably not needed, and requiring it could break callers that pass null today. Whether every caller derives both values from the same clock reading still has to be checked. If one of them used a different zone, it would now fail loudly instead of mis-keying the streak, which is the intent.

The cast of p to Profile fails with a bare ClassCastException that says nothing about what invoke expects. I add an instanceof check before the cast that names the class actually received. I deliberately let null fall through to the existing Checks.checkParam(profile, "p") call. That way the null case keeps exactly the message it has today, and only the wrong-type case changes.

The header comment describes what invoke does, so I extend it with one sentence about which contradictions are now rejected. The other comments stay true. The "Missing record counts as Integer.MAX_VALUE" note still describes the fastest fallback. The comment about the gap for no earlier daily is unchanged. I add short comments where the new checks sit, explaining why a negative gap or a wrapped cast would be harmful.

Nothing changes for well-formed input. A normal daily solve with lastDay 100, epochDay 103, two freezes, a matching date and non-negative counters still gives gap 2. The streak continues, freezeLeft drops to 0, and freezesUsed rises by 2, exactly as in the example comment. Same-day solves still skip the streak branch, and non-daily solves still return withCore. The only new observable behaviour is the exceptions: IllegalArgumentException from the constructor for a mismatched date and from invoke for a non-Profile argument, and IllegalStateException from invoke for negative counters or a future last daily. The clamping changes results only for differences beyond the int range.

Tests should pin several cases:

- lastDay 105 with epochDay 103 in daily mode with a matching key throws, and the message names both days.
- A session with elapsed -1 throws and leaves the profile untouched.
- A constructor call with date 1970-01-05 and epochDay 3 throws.
- Passing a String to invoke yields the new type message, while passing null still yields the existing checkParam failure.
- A huge gap, such as lastDay 0 with epochDay 4294967297, restarts the streak at 1 instead of continuing it.
- The regular 100-to-103 example keeps its current outcome.

@@ -2,7 +2,9 @@
  * Produces the profile after one solved puzzle. invoke adds pointsDelta to xp and folds the
  * session's counts, clock hour and play date into one Profile.copy$default call. In daily mode it
  * then adds streak and freeze bookkeeping with a second copy. The constructor captures every input
- * except the profile, and the session's mode decides which totals rise.
+ * except the profile, and the session's mode decides which totals rise. Inputs that contradict each
+ * other, such as a date other than epochDay, negative session counters or a last daily after the
+ * play day, are rejected with a message naming the values instead of corrupting the totals.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
     public final String dailyKey;
 
     public ProfileUpdate(int pointsDelta, int stage, PuzzleState session, LocalTime time, long epochDay, LocalDate date, String dailyKey) {
+        // epochDay drives the day count and the streak, while date picks the daily id; if they
+        // disagree the streak would be judged against one day and keyed by another.
+        if (date != null && date.toEpochDay() != epochDay) {
+            throw new IllegalArgumentException("epochDay " + epochDay + " does not match date " + date + " (epoch day " + date.toEpochDay() + ")");
+        }
         this.pointsDelta = pointsDelta;
         this.stage = stage;
         this.session = session;
@@ -41,12 +48,19 @@
 
     @Override
     public final Object invoke(Object p) {
+        if (p != null && !(p instanceof Profile)) {
+            throw new IllegalArgumentException("ProfileUpdate expects a Profile but got " + p.getClass().getName());
+        }
         Profile profile = (Profile) p;
         Checks.checkParam(profile, "p");
         Integer fastest = profile.fastest;
         int freezes = profile.freezes;
         Long lastDay = profile.lastDaily;
         int nextTotal = profile.xp + pointsDelta;
+        // The session counters feed running totals and the fastest time; a negative value would
+        // lower those totals or set an impossible record, so it is rejected with the value named.
+        int elapsed = requireNonNegative(session.elapsedSeconds.getIntValue(), "elapsed seconds");
+        int hintsUsed = requireNonNegative(session.hintsUsed.getIntValue(), "hints used");
         // Big puzzles and pack puzzles above level 18 count as hard
         boolean hardPack = false;
         if (session.mode == GameMode.pack) {
@@ -57,7 +71,7 @@
         if (session.mode != GameMode.mini) {
             // Mini puzzles never change the fastest time. A missing record counts as
             // Integer.MAX_VALUE, so the first timed solve always sets it.
-            fastest = Math.min(session.elapsedSeconds.getIntValue(), fastest != null ? fastest.intValue() : Integer.MAX_VALUE);
+            fastest = Math.min(elapsed, fastest != null ? fastest.intValue() : Integer.MAX_VALUE);
         }
         // Both flags are sticky and stay true once set. Night owl covers hours 0 to 3, and early
         // bird covers hours 4 to 6.
@@ -73,7 +87,7 @@
         // Only the first solve on a given epochDay raises the day count; further solves that day
         // add nothing.
         int daysPlayed = profile.daysPlayed + (lastPlayed == null || lastPlayed.longValue() != epochDay ? 1 : 0);
-        Profile withCore = Profile.copy$default(profile, nextTotal, profile.solved + 1, profile.perfect + (stage == 3 ? 1 : 0), profile.words + session.puzzle.words.size(), profile.hints + session.hintsUsed.getIntValue(), profile.seconds + session.elapsedSeconds.getIntValue(), fastest, profile.minis + (session.mode == GameMode.mini ? 1 : 0), 0, 0, 0, null, 0, 0, profile.randoms + (session.mode == GameMode.endless ? 1 : 0), 0, profile.hardSolved + hardBonus, profile.keys + (session.isPhraseGuessed() ? 1 : 0), profile.bigs + (session.mode == GameMode.big ? 1 : 0), nightOwl, earlyBird, daysPlayed, epochDay, null, 17350400);
+        Profile withCore = Profile.copy$default(profile, nextTotal, profile.solved + 1, profile.perfect + (stage == 3 ? 1 : 0), profile.words + session.puzzle.words.size(), profile.hints + hintsUsed, profile.seconds + elapsed, fastest, profile.minis + (session.mode == GameMode.mini ? 1 : 0), 0, 0, 0, null, 0, 0, profile.randoms + (session.mode == GameMode.endless ? 1 : 0), 0, profile.hardSolved + hardBonus, profile.keys + (session.isPhraseGuessed() ? 1 : 0), profile.bigs + (session.mode == GameMode.big ? 1 : 0), nightOwl, earlyBird, daysPlayed, epochDay, null, 17350400);
         int streak = withCore.daily;
         if (session.mode == GameMode.daily) {
             HashMap cache = PuzzleSchedule.cache;
@@ -82,7 +96,16 @@
             if (Checks.matches(PuzzleSchedule.dailyId(date), dailyKey) && (lastDay == null || lastDay.longValue() != epochDay)) {
                 int gap;
                 if (lastDay != null) {
-                    gap = (int) (epochDay - lastDay.longValue() - 1);
+                    if (lastDay.longValue() > epochDay) {
+                        // A last daily after the play day (for example after the device clock was
+                        // set back) has no meaning for the streak; a negative gap would otherwise
+                        // pass the freeze check, add freezes and lower freezesUsed.
+                        throw new IllegalStateException("Last daily day " + lastDay + " lies after the play day " + epochDay + "; cannot update the streak for daily " + dailyKey);
+                    }
+                    long missed = epochDay - lastDay.longValue() - 1;
+                    // Very long breaks are clamped instead of wrapping around to a small or
+                    // negative int, so they still exceed any freeze count.
+                    gap = missed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missed;
                 } else {
                     // With no earlier daily the gap exceeds any freeze count, so the streak
                     // restarts at 1.
@@ -114,4 +137,13 @@
         withCore = Profile.copy$default(withCore, 0, 0, 0, 0, 0, 0L, null, 0, streak + 1, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, false, false, 0, null, null, 33554175);
         return withCore;
     }
+
+    // Session counters only ever grow during play; a negative one points to a corrupted session
+    // and would otherwise reduce the profile's running totals.
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalStateException("Session " + what + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
